The tutorial introduction pages fail badly when they are wired up wrong or measured at an awkward moment. If the tutorial detail is not set before initialization, or the alpha listener is not set before the first scroll, the page crashes later with a bare NullPointerException that says nothing about the cause. If the content first measures above the top of the window, that reading is kept as the baseline for good. The header fade then jumps straight from 0 to 1. Broken wiring should fail at once with a message that names the missing setup step and the page class. A baseline that cannot drive the fade should be measured again, as a zero reading already is.

This class turns the content view's window Y into a header alpha. It keeps a `scrollBaseline` taken from the first layout. On each scroll it compares the current Y against 90% and 60% of that baseline. It also builds the author header in `onInit` from `tutorialDetail`. The class comment states two ordering rules: `setTutorialDetail` before initialization and `setScrollProgressListener` before the first scroll event. Nothing enforces either rule, so a break shows up far from its cause.

Take the listener first. `onScrollChanged` calls `scrollProgressListener.onAlphaChanged(...)` on every path, including the early return for an unmeasured baseline. If the activity has not set the listener yet, the first scroll throws a NullPointerException from inside a view tree callback. The stack trace points at an anonymous inner class and gives no hint that a setter was skipped. The activity does call `campView.setScrollProgressListener(alphaListener)`, but the order of that call against the registration of the observers probably lives in the subclass and the activity. A clear failure is what lets a maintainer find a reordering mistake there.

The detail has the same problem in a quieter form. `onInit` goes straight into `createHeader`, which passes `tutorialDetail` to the header and initializes it. The comment there says the header's own `onInit` reads the detail, so a null probably blows up inside the header instead of here. The page subclass calls `super.onInit()`, so the check in the base covers it as well.

For both cases I want an IllegalStateException that says which setter was missing, what it had to come before, and which concrete page class was involved. I considered silently ignoring scroll events until a listener arrives. That would hide a wiring bug and leave the header at whatever alpha it had. The class comment already treats the order as a contract, so failing loudly matches it.

The message is built in one small private helper from the setter name, the moment it was needed, and `getClass().getSimpleName()`. Both call sites then phrase it the same way. Because the helper sits on the outer class, `getClass()` names the real page subclass and not the anonymous listener class.

A second private helper returns the listener or throws. `onScrollChanged` fetches it once into a local and uses that local for all four `onAlphaChanged` calls. This keeps the check in one spot instead of repeating a null test in each branch. The listener is checked before the baseline and target tests. A missing listener is therefore reported on the very first scroll, even while the baseline is still unmeasured. Today that is exactly the path where the NullPointerException happens.

The baseline is the other weakness. `onGlobalLayout` stores `data[1]` as soon as the baseline is 0 and the target exists, whatever the value. A reading of 0 already gets special handling: the comment explains it is simply measured again. A negative reading is stored and never replaced, because the guard only re-measures at exactly 0. This can happen if the content starts above the top of the window, perhaps when the page opens already scrolled because of `scrollOnLoad`, though that still has to be checked in the subclass.

With a negative baseline the thresholds invert. Take a baseline of -100. Ninety percent of it is -90 and sixty percent is -60. A Y of -80 is greater than -90, so alpha is 0. A Y of -95 fails the first test, and `-95 >= -60` is false too, so alpha is 1. The middle branch can never be reached, and its denominator would be negative anyway. The header snaps between fully hidden and fully shown with no fade. This cannot be fixed later, since `resetScrollBaseline` is the only way back to 0.

The fix is to accept only a positive Y as a baseline. Anything else leaves `scrollBaseline` at 0, so the next layout measures again and scrolling reports alpha 0 in the meantime. This extends the existing zero rule instead of inventing a new state. I also tighten the scroll check from `scrollBaseline == 0` to `scrollBaseline <= 0`. The field is protected, so a subclass could still write a negative value, and the guard should then give alpha 0 instead of the inverted result.

I considered taking the absolute value of a negative reading, or clamping the computed alpha into range. The absolute value has no meaning as a resting position. Clamping would still leave a baseline that collapses the fade band into a jump. Measuring again is the honest answer, and the comment's own example with a baseline of 1000 stays exactly as it is.

For valid input nothing changes. With a baseline of 1000, a Y of 950 gives 0, a Y of 750 gives (900 - 750) / 300 = 0.5, and a Y of 500 gives 1, through the same branches as today. A first layout at Y 0 still leaves the baseline unmeasured. The only new behaviour for a correctly wired page is that a negative first reading is measured again instead of kept.

Several comments must change with this. The class comment says the two fields are used directly. It should now say that breaking the order raises an IllegalStateException naming the setter and the page class. The note on `globalLayoutListener` says it records "the content's first window Y". It should say the first positive Y. The inline comment in `onGlobalLayout` must cover negative readings as well as zero. I am also giving `resetScrollBaseline` a short comment saying the next layout measures again under the same positivity rule. The callers need no change: the activity calls the same setters with the same arguments and `resetScrollBaseline()` keeps its signature.

A test should pin down several things. Initializing a page without `setTutorialDetail` throws an IllegalStateException whose message contains "setTutorialDetail" and the subclass's simple name. Firing a scroll change without a listener throws one that mentions "setScrollProgressListener", even when the baseline is still 0. A content view that first reports Y -100 and later Y 1000 ends up with a baseline of 1000. Finally, scroll positions of 950, 750 and 500 against that baseline give 0, 0.5 and 1.

@@ -3,8 +3,9 @@
  * detail and turns scrolling into an alpha from 0 to 1 for a listener. Subclasses supply the
  * scrolling content through getContentView and must register globalLayoutListener and
  * scrollChangedListener on their own view tree observers. setTutorialDetail must come before
- * initialization and setScrollProgressListener before the first scroll event, since onInit and the
- * scroll listener use those fields directly.
+ * initialization and setScrollProgressListener before the first scroll event. When that order is
+ * broken, onInit and the scroll listener throw an IllegalStateException naming the missing setter
+ * and the concrete page class, instead of failing later with a bare NullPointerException.
  */
 package com.jalrevo.moerfinance.college.tutorial.introduction;
 
@@ -41,19 +42,23 @@
     protected boolean scrollOnLoad;
 
     /**
-     * Records the content's first window Y once; 0 means "not measured yet". resetScrollBaseline
-     * resets it to 0 so it is measured again.
+     * Records the content's first positive window Y once; 0 means "not measured yet".
+     * resetScrollBaseline resets it to 0 so it is measured again.
      */
     protected ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             View target = getContentView();
-            // A content view that first measures at window Y 0 leaves the baseline at 0, so it is
-            // measured again on each layout and scrolling reports alpha 0 until then.
+            // Only a positive window Y is a usable baseline: at 0 or above the window's top the
+            // fade thresholds collapse or invert and alpha would jump straight from 0 to 1. Such a
+            // reading leaves the baseline at 0, so it is measured again on each layout and
+            // scrolling reports alpha 0 until then.
             if (scrollBaseline == 0 && target != null) {
                 int[] data = new int[2];
                 target.getLocationInWindow(data);
-                scrollBaseline = data[1];
+                if (data[1] > 0) {
+                    scrollBaseline = data[1];
+                }
             }
         }
     };
@@ -62,9 +67,12 @@
     protected ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            // Checked before anything else so a missing listener is reported on the first scroll,
+            // even while the baseline is still unmeasured.
+            TutorialCampIntroductionActivity.AlphaChangeListener listener = requireScrollProgressListener();
             View target = getContentView();
-            if (scrollBaseline == 0 || target == null) {
-                scrollProgressListener.onAlphaChanged(0);
+            if (scrollBaseline <= 0 || target == null) {
+                listener.onAlphaChanged(0);
                 return;
             }
 
@@ -75,11 +83,11 @@
             // Example with a baseline of 1000: Y 950 gives 0, Y 750 gives (900 - 750) / 300 = 0.5,
             // and Y 500 gives 1.
             if (y > fadeEndRatio * scrollBaseline) {
-                scrollProgressListener.onAlphaChanged(0);
+                listener.onAlphaChanged(0);
             } else if (y >= fadeStartRatio * scrollBaseline) {
-                scrollProgressListener.onAlphaChanged((fadeEndRatio * scrollBaseline - y) / ((fadeEndRatio - fadeStartRatio) * scrollBaseline));
+                listener.onAlphaChanged((fadeEndRatio * scrollBaseline - y) / ((fadeEndRatio - fadeStartRatio) * scrollBaseline));
             } else {
-                scrollProgressListener.onAlphaChanged(1);
+                listener.onAlphaChanged(1);
             }
         }
     };
@@ -94,6 +102,9 @@
 
     @Override
     public void onInit() {
+        if (tutorialDetail == null) {
+            throw new IllegalStateException(describeMissing("setTutorialDetail", "initialize"));
+        }
         createHeader();
     }
 
@@ -109,6 +120,22 @@
 
     public abstract View getContentView();
 
+    private TutorialCampIntroductionActivity.AlphaChangeListener requireScrollProgressListener() {
+        if (scrollProgressListener == null) {
+            throw new IllegalStateException(describeMissing("setScrollProgressListener", "the first scroll event"));
+        }
+        return scrollProgressListener;
+    }
+
+    // Names the concrete page class, since the failure surfaces inside a view tree callback.
+    private String describeMissing(final String setter, final String moment) {
+        return getClass().getSimpleName() + ": " + setter + " must be called before " + moment;
+    }
+
+    /**
+     * Clears the baseline so the next layout measures it again; as on first measurement, only a
+     * positive window Y is accepted.
+     */
     public void resetScrollBaseline() {
         scrollBaseline = 0;
     }
